When the hiker picks an emergency contact from the phone book, the screen silently takes whichever mobile number the contacts provider happens to return first. A contact with a personal and a work mobile gives no say in which one receives the alerts, and the user may not notice the wrong one was filled in.

When the picked contact has more than one distinct mobile number, the screen should let the user choose between them, titled with the contact's name. Copies of the same number that differ only in spacing or dashes should count as one. A contact with a single mobile number should still fill the field directly. A contact with none should still show the existing "no phone number" message.

Right now `onActivityResult` handles a successful contact pick by calling `retrieveContactName`, which only logs, and `retrieveContactNumber`, which returns a single string. That helper queries the phone data table for rows of the contact's ID whose type is `TYPE_MOBILE`. It then calls `moveToFirst` and reads `Phone.DATA` from that one row. Every other matching row is ignored. The existing comment already admits this: a contact with several mobile numbers gives whichever one the provider returns first. The picker exists so the user can choose the person who gets the alert. Letting the provider's row order also pick the number defeats part of that.

The fix belongs where the number is read and where the result is acted on. The helper should collect every mobile number of the contact instead of stopping at the first. `onActivityResult` then decides what to do from how many there are: none, one, or several. Only the last case needs new UI. The first two keep their present behaviour, so users who pick ordinary contacts see nothing new.

I want to keep the `TYPE_MOBILE` filter as it is. The existing comments state that home and work numbers are filtered out. Widening the choice to landlines would change what kind of number can reach the emergency setting, and nobody has asked for that. The feature is only about choosing among the mobile numbers the screen already accepts. So the selection string and its bound contact-ID argument stay the same. Only the cursor handling changes, from a single `moveToFirst` to a `moveToNext` loop.

Duplicates need some care. Contacts that are merged from several accounts often carry the same number more than once, with different formatting, for example "600 111 222" and "600111222". Offering both would look like a choice when there is none, and would push a dialog on users who really have one number. I use `PhoneNumberUtils.stripSeparators` as the comparison key. The file already relies on `PhoneNumberUtils`, and this call drops spaces, dashes and brackets while keeping the digits and a leading plus. The first form read is the one kept and shown, so the field still receives the number exactly as stored in the contact. The existing note that validation later strips spaces stays true. Empty or null `DATA` values are skipped, which matches the old `phone.isEmpty()` check that treated an empty number as no number.

For the chooser I use a plain `AlertDialog` with `setItems`, built on the Android platform the screen already runs on. The screen could use the `IconizedPopupMenu` it already uses for the navbar, but that widget inflates a fixed menu resource anchored to a view. A list of numbers known only at runtime fits a dialog much better. The title is the contact's display name, so `retrieveContactName` now returns the name it already reads instead of only logging it. When there is no name or it is empty, the title falls back to the text of `lblEmergencyPhone`. That label already names the section, and using it avoids adding any string resource. The cancel button uses `android.R.string.cancel` for the same reason. Tapping a number sets `tbEmergencyPhoneNumber`. Cancelling or dismissing leaves the field as it was, which matches how a cancelled contact pick already behaves.

The dialog is kept in a field and dismissed in a new `onDestroy`. Otherwise, if the screen is recreated or finished while the chooser is open, the dialog's window would outlive its activity. This is part of adding the dialog, not a separate hardening task. `finish` is left as it is, so the pop animation is unchanged.

Two example picks show the difference. For a contact holding mobile numbers "600 111 222" and "611 333 444", the present code fills whichever row comes first and never mentions the other. The new code collects both, sees two distinct keys ("600111222" and "611333444"), and opens a dialog titled with the contact's name that lists both numbers. For a contact holding "600 111 222" and "600111222" as two mobile rows, both versions collapse to the key "600111222". The list has one entry, the field is filled directly with the first form read, and no dialog appears. This is the same outcome the user gets today.

A contact with no mobile number at all, such as one with only a home landline, still produces an empty list. It still shows the `ajustes_sin_numero_de_telefono` dialog and keeps the field's previous text. The comment above that branch changes from talking about a null phone to talking about an empty list.

There is one small change in a corner case. If the first query finds no row for the picked URI, `contactID` stays null. The present code then binds that null as the selection argument of the second query, which probably makes the provider throw. The rewritten helper returns the empty list when there is no ID, so the user gets the "no phone number" dialog instead. I mention this in the task as part of the no-mobile-number behaviour rather than as a separate feature.

Nothing outside the contact flow moves. `validateFields`, the save handler and the three edit-mode toggles keep their behaviour, so a number chosen from the dialog is validated and stored exactly like one typed by hand. The picker button is only visible while the phone section is in edit mode. Because of that, the field is always enabled when the chooser writes into it.

Other screens only start this activity with a plain intent and pass no extras, so renaming the private helper from `retrieveContactNumber` to `retrieveContactNumbers` and changing its return type affects no caller. The package-private `REQUEST_CODE_PICK_CONTACT_NUMBER` keeps its name and value.

The class header comment currently says the contact's mobile number simply comes back through `onActivityResult`. I update it to say that a single mobile number fills the field and several distinct ones open a choice. The comment in the helper about reading only the first row becomes false and is replaced by one describing the loop and the de-duplication.

A test should cover four cases: a contact with two distinct mobile numbers opens the chooser, and choosing the second fills the field with it; two mobile rows differing only in separators fill the field directly with the first form; a contact with only a home number shows the existing message and leaves the field untouched; and cancelling the chooser leaves the field unchanged. An instrumentation test can seed these through a mocked content resolver or a test contacts provider.

The imports needed are `AlertDialog` and `DialogInterface` in the platform group, and `ArrayList` and `List` in a new `java.util` group after the application imports. The helper uses explicit `new ArrayList<String>()` rather than the diamond, to stay safe with the older Java level this screen appears to target. The dialog's click listener is an anonymous class, like every other listener here.

@@ -3,13 +3,16 @@
  * emergency phone number, the alert email and the hiker name. On creation it binds the views,
  * fills each field from the preferences, locks each field read-only and then wires the listeners.
  * Each edit button unlocks its own field and asks for a keyboard. The phone can also be filled by
- * picking a contact, whose mobile number comes back through onActivityResult. Save checks the
+ * picking a contact through onActivityResult: a single mobile number fills the field directly,
+ * while several distinct mobile numbers open a dialog to choose one. Save checks the
  * phone and email (either may be empty), writes all three values in one commit and closes the
  * screen.
  */
 package com.cymeria.fedme.app.my_profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -38,6 +41,9 @@
 import com.cymeria.fedme.app.home.HomeActivity;
 import com.cymeria.fedme.app.info.InfoActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyProfileActivity extends Activity {
 
     /**
@@ -69,6 +75,12 @@
      */
     static final int REQUEST_CODE_PICK_CONTACT_NUMBER = 0x10;
 
+    /**
+     * The dialog shown when a picked contact has several mobile numbers; kept so it can be
+     * dismissed if the screen is destroyed while it is still open.
+     */
+    AlertDialog contactNumberChooser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +105,15 @@
         super.finish();
         // Must follow super.finish() so the pop animation replaces the default exit transition.
         overridePendingTransition(R.anim.anim_pop_enter, R.anim.anim_pop_exit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still open when the screen goes away would otherwise leak its window.
+        if (contactNumberChooser != null && contactNumberChooser.isShowing()) {
+            contactNumberChooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void captureControls() {
@@ -344,20 +365,22 @@
 
                     Milog.d("Response: " + data.toString());
 
-                    // The name lookup only writes to the log; the field is filled from the number
-                    // alone.
-                    retrieveContactName(uriContact);
-                    String phone = retrieveContactNumber(uriContact);
-
-                    // phone is null when the contact has no number of mobile type, because home
-                    // and work numbers are filtered out. The dialog is shown and the field keeps
-                    // its previous text.
-                    if (phone == null || phone.isEmpty()) {
+                    // The name is used as the title of the chooser shown when the contact has
+                    // several mobile numbers.
+                    String contactName = retrieveContactName(uriContact);
+                    List<String> phones = retrieveContactNumbers(uriContact);
+
+                    // The list is empty when the contact has no number of mobile type, because
+                    // home and work numbers are filtered out. The dialog is shown and the field
+                    // keeps its previous text.
+                    if (phones.isEmpty()) {
                         Util.mostrarMensaje(this,
                                 getString(R.string.ajustes_sin_numero_de_telefono),
                                 getString(R.string.ajustes_el_contacto_seleccionado_no_dispone_de_telefono));
+                    } else if (phones.size() == 1) {
+                        tbEmergencyPhoneNumber.setText(phones.get(0));
                     } else {
-                        tbEmergencyPhoneNumber.setText(phone);
+                        showContactNumberChooser(contactName, phones);
                     }
 
                     break;
@@ -365,9 +388,12 @@
         }
     }
 
-    private String retrieveContactNumber(Uri uriContact) {
-
-        String contactNumber = null;
+    private List<String> retrieveContactNumbers(Uri uriContact) {
+
+        List<String> contactNumbers = new ArrayList<String>();
+        // Separator-free forms of the numbers already collected, used to drop the copies that
+        // merged accounts often keep of the same number with different spacing or dashes.
+        List<String> seenNumbers = new ArrayList<String>();
 
         // Getting contact ID
         String contactID = null;
@@ -381,37 +407,73 @@
 
         Milog.d("Contact ID: " + contactID);
 
-        // Select a mobile number for the given contact ID
+        // Without an ID there is nothing to look up; the caller treats the empty list as a
+        // contact without a mobile number.
+        if (contactID == null) {
+            return contactNumbers;
+        }
+
+        // Select every mobile number for the given contact ID
         Cursor cursorPhone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DATA}, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " = " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, new String[]{contactID}, null);
-        // Only the first matching row is read, so a contact with several mobile numbers gives
-        // whichever one the provider returns first.
-        if (cursorPhone.moveToFirst()) {
+        // Every matching row is read, in the order the provider returns them. Numbers that only
+        // differ in separators are kept once, in the first form read.
+        while (cursorPhone.moveToNext()) {
             // Phone.DATA holds the number as stored in the contact, with any spaces or dashes
             // still in it; validation later strips spaces.
-            contactNumber = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA));
+            String number = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA));
+            if (number == null || number.isEmpty()) {
+                continue;
+            }
+
+            String key = PhoneNumberUtils.stripSeparators(number);
+            if (!seenNumbers.contains(key)) {
+                seenNumbers.add(key);
+                contactNumbers.add(number);
+            }
         }
         cursorPhone.close();
 
-        Milog.d("Contact Phone Number: " + contactNumber);
-
-        return contactNumber;
-    }
-
-    private void retrieveContactName(Uri uriContact) {
+        Milog.d("Contact Phone Numbers: " + contactNumbers);
+
+        return contactNumbers;
+    }
+
+    private String retrieveContactName(Uri uriContact) {
 
         String contactName = null;
 
         // Retrieve the contact name from the data
         Cursor cursor = getContentResolver().query(uriContact, null, null, null, null);
         // Queries the picked URI with all columns and reads DISPLAY_NAME from the first row; if
-        // there is no row, the logged name is null.
+        // there is no row, the name is null.
         if (cursor.moveToFirst()) {
             contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
         }
         cursor.close();
 
         Milog.d("Contact Name: " + contactName);
+
+        return contactName;
+    }
+
+    private void showContactNumberChooser(String contactName, final List<String> numbers) {
+        CharSequence[] items = numbers.toArray(new CharSequence[numbers.size()]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Falls back to the phone section's own label when the contact has no display name.
+        builder.setTitle(contactName != null && !contactName.isEmpty() ? contactName : lblEmergencyPhone.getText());
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                tbEmergencyPhoneNumber.setText(numbers.get(which));
+            }
+        });
+        // Cancelling leaves the field with the text it had before the contact was picked.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        contactNumberChooser = builder.create();
+        contactNumberChooser.show();
     }
 
     private boolean validateFields() {
